When someone answers another account's option request, the screen that opened this one gets the same OK result for an acceptance as for a refusal, so it cannot react differently. The OK result should also say which answer was given, under a public name EXTRA_REQUEST_ANSWER, holding "accepted_key" or "denied_key". Everything the result already carries should stay, and the answer should survive the fragment being recreated.

The two buttons call Navigator.showOptionActivationView with identical ids and option name, and only the fourth argument differs: "accepted_key" for the bottom button, "denied_key" for the deny button. That value goes into the call and is kept nowhere here. When onResume later finds activationResultReceived set, it finishes the host with RESULT_OK and the host's own intent, so nothing in the result reflects the choice. OptionDetailsActivity creates this fragment, and whoever launched it can probably only reload everything or show a neutral message.

The answer is known at the moment of the click, so I want to record it there and attach it when the result is set. Reading it from the data returned by the activation view would depend on what that screen chooses to send back, which I would still have to check. A plain field beside the flag would work in the simple case, but the activation view sits on top of this one, and the fragment may be destroyed and recreated before the result arrives. The fragment's arguments are saved and restored by the platform, and both listeners already read their ids from them, so writing the answer there covers recreation without separate save and restore code. Both listeners then share one helper that stores the key and opens the view.

For the result I prefer a copy of the host intent to adding the extra to the intent itself. The copy keeps the action, data and existing extras, so a receiver that ignores the new entry reads what it reads today, and the host's own intent does not pick up an answer as a side effect. The values reuse the existing keys, so there is no second vocabulary to keep in step.

Take a host intent whose extras hold only an option id "A1". Today, accepting and completing gives RESULT_OK with "A1", and denying and completing gives exactly the same. Afterwards the first gives "A1" plus EXTRA_REQUEST_ANSWER set to "accepted_key", the second "A1" plus "denied_key". If the user taps accept, backs out of the activation view and then denies, the second click overwrites the stored value, so the result says "denied_key". If they back out and never complete, the flag is presumably not raised, onResume skips the block and no answer is reported.

A test should pin the extra for each button, the accept-then-deny sequence, and that the original extras are still in the result while the host's intent has no new entry. It is also worth recreating the fragment between the click and the result, since that is the reason for using the arguments. The arguments already have to exist for the ids to be read, so writing to them adds no new requirement on whoever builds the fragment. The option name is still fetched from the presenter at click time.

@@ -38,6 +38,12 @@
 import unnamed.ErrorViewProvider;
 
 public class ActivateRequestedOptionFragment extends HiltOptionFragment {
+
+    /**
+     * Extra of the RESULT_OK intent telling which answer was given to the request, either
+     * "accepted_key" or "denied_key".
+     */
+    public static final String EXTRA_REQUEST_ANSWER = "request_answer";
 
     @BindView(R.id.image)
     public ImageView image;
@@ -100,8 +106,8 @@
 
         // The ids and the requested option name are read when the button is clicked, not when it
         // is wired, so the name is whatever the presenter holds at that moment.
-        bottomButton.setOnClickListener((v) -> Navigator.showOptionActivationView(this, getArguments().getString("ARGS_OPTION_ID"), getArguments().getString("ARGS_REQUEST_ID"), "accepted_key", presenter.getRequestedOptionName()));
-        denyButton.setOnClickListener((v) -> Navigator.showOptionActivationView(this, getArguments().getString("ARGS_OPTION_ID"), getArguments().getString("ARGS_REQUEST_ID"), "denied_key", presenter.getRequestedOptionName()));
+        bottomButton.setOnClickListener((v) -> openActivationViewForAnswer("accepted_key"));
+        denyButton.setOnClickListener((v) -> openActivationViewForAnswer("denied_key"));
 
 
         textSwitch.setMovementMethod(LinkMovementMethod.getInstance());
@@ -170,12 +176,26 @@
         }
     }
 
+    /**
+     * Opens the activation view for the given answer key. The key is kept in the arguments, which
+     * are restored with the fragment, so it is still known if the fragment is recreated before the
+     * result comes back. A later click overwrites it.
+     */
+    private void openActivationViewForAnswer(String answerKey) {
+        getArguments().putString(EXTRA_REQUEST_ANSWER, answerKey);
+        Navigator.showOptionActivationView(this, getArguments().getString("ARGS_OPTION_ID"),
+                getArguments().getString("ARGS_REQUEST_ID"), answerKey, presenter.getRequestedOptionName());
+    }
+
     @Override
     public void onResume() {
         if (activationResultReceived) {
             // The flag is cleared before finishing so the result is acted on only once.
             activationResultReceived = false;
-            getActivity().setResult(Activity.RESULT_OK, getActivity().getIntent());
+            // The answer goes into a copy, so the intent of the host activity stays as it was.
+            Intent result = new Intent(getActivity().getIntent());
+            result.putExtra(EXTRA_REQUEST_ANSWER, getArguments().getString(EXTRA_REQUEST_ANSWER));
+            getActivity().setResult(Activity.RESULT_OK, result);
             getActivity().finish();
         }
         super.onResume();
